When a tap on an episode, watchlist item, continue-watching item or playable carousel feature needs the external storage permission first, the listener starts the permission flow and then forgets the tap. The user grants the permission, nothing plays, and they have to find the item and tap it again. The listener should keep the tapped item while permission is pending. It should play that item once the hosting screen reports the decision by calling resumePendingPlayback. A denied request, or a flow that never shows anything, must not cause playback to start later on its own.

On systems that need runtime permission requests, both private playEpisode overloads check external storage before playing. If it is granted, they build a CPCEntity with the "VOD" type and pass it to PlayerConnectivityCheck. If it is not, they call checkExternalStoragePermission and return. The CPCEntity that was about to be built is never created, and nothing records which item was tapped. The comment inside the Episode overload admits this: the tap only starts the permission flow, and a later tap plays. The permission request itself is asynchronous. Its answer comes back to the activity, not to this listener, so the listener has no chance to continue.

The gap matters because the permission flow is the first thing a new user sees when they try to play something. They read the app's rationale dialog, press its button, accept the system prompt, and then nothing happens. That is not a bug in any single check. It is a missing piece of state plus a missing way back into the listener.

I give the listener a single held CPCEntity in a new field. It stores the entity rather than the raw item, because by the time we know permission is missing, the item has already been reduced to exactly what playback needs. A watchlist item has been unwrapped to its episode. A continue-watching item has been unwrapped through getEpisode. An Episode or CarouselFeature has been replaced by the stored Realm episode when one exists. Holding the entity means that work is not repeated later, and the held item is exactly what would have played.

The two overloads are the same block of code written twice, differing only in what goes into the CPCEntity. I fold them into one private path that takes the finished entity. That path checks permission and either plays at once or holds the entity and starts the flow. The overloads shrink to building the entity and passing it on. The ContinueWatchingItem overload still forwards to the Episode one. I keep the permission test in a small helper: true when no runtime request is needed, otherwise the same checkSelfPermission comparison against PERMISSION_GRANTED as today. The order of evaluation is unchanged, so checkSelfPermission is still only reached when requiresPermissionRequest says so.

For the way back in, I add a public resumePendingPlayback that returns a boolean. The host calls it once the permission request has returned. The listener never sees the request code that PermissionRequestUtils uses, so I do not try to parse the grant arrays here. Instead the method asks the system again whether storage is now granted. That works no matter how the host learns of the decision, whether from the permission result callback or from a plain onResume. The method clears the held entity before doing anything else, so a held tap is used at most once. If nothing is held it returns false. If storage is still not granted it returns false, and the held entity is gone. If storage is granted, it plays the entity and returns true. A small hasPendingPlayback lets a host find out whether the call is worth making.

I considered keeping the entity after a denial so a later grant would still play it. I chose not to. If the host calls resumePendingPlayback from onResume, then after a denial, a visit to the system settings, and a return to the app, a video would suddenly start with no tap behind it. Dropping on denial keeps playback tied to a recent, explicit action.

Time passes between the tap and the resume, so the network may have gone. onItemClick already refuses to do anything without a connected or connecting network and shows the network error dialog instead. I move that test into a private helper that returns the same expression: not null, and isConnectedOrConnecting. onItemClick calls the helper and keeps its behaviour. resumePendingPlayback calls it too: with no network it shows the same dialog, drops the held entity and returns false. PlayerConnectivityCheck probably does its own checks as well, but mirroring the tap's rule keeps the two entry points consistent.

One branch of checkExternalStoragePermission needs care. If the rationale dialog has already been shown, askedForStorage is true, and the system reports that no rationale is needed, then neither the dialog nor a request is issued. That is typically the "don't ask again" state. No result will ever arrive. A held entity left in place there could still be played by a resume call after the user grants the permission in settings, which is the same unasked playback I rejected above. So that branch now clears the held entity. The method's comment gains a sentence saying so.

A newer tap replaces any held entity, because only the latest intent should be honoured. When a tap finds permission already granted, it also clears anything held before playing. That way a stale item cannot play on a later resume after the user has moved on.

Take the first example: permission not granted, no rationale shown yet, and the system reports no rationale needed, with a tap on an Episode. Today the app's dialog appears, its button sets askedForStorage and requests permission, and the tap is gone. If the host later calls into the listener, nothing plays. With the change, the dialog and the request are the same, but the CPCEntity built from that episode with "VOD" is held. After the user grants and the host calls resumePendingPlayback, the method returns true and PlayerConnectivityCheck receives that entity, context and navigation delegate. A second call returns false.

For the second example, askedForStorage is true and showPermissionRationale is false, with a tap on a non-program CarouselFeature. Today nothing visible happens at all. With the change, nothing visible happens either: the entity is held and then cleared in the silent branch, hasPendingPlayback is false, and resumePendingPlayback returns false.

Existing callers are unaffected. The grid, list and search screens construct the listener with a context and a delegate and call onItemClick. Those signatures and their results are unchanged. If a host never calls resumePendingPlayback, it gets exactly today's behaviour, because the held entity just sits until the next tap replaces or clears it. Wiring the call into the hosting activity's permission result handling is a separate step for those screens. The Realm-managed episode inside a held entity stays valid because this listener never closes its Realm. CPCEntity probably reads the fields it needs when it is constructed anyway, which is worth confirming.

The class header says that the tap starts the permission flow instead of playing, and the comment on the Episode overload says that the tap only starts the permission flow and a later tap plays. Both become false, so I rewrite them to describe the held tap and the resume call.

Tests should pin down the following. A tap without permission holds an entity and does not call PlayerConnectivityCheck. Resume after a grant plays exactly once and returns true, and a repeat call returns false. Resume after a denial returns false and clears the held entity. Resume without a network shows the error dialog and drops the entity. A tap while permission is granted clears a previously held entity. The silent branch of the permission check leaves nothing held.

@@ -5,7 +5,9 @@
  * watchlist items, continue-watching items and other carousel features are played. Playback wraps
  * the item in a "VOD" CPCEntity and hands it to PlayerConnectivityCheck. On systems that need
  * runtime permission requests, external storage must already be granted, or the tap starts the
- * permission flow instead of playing. Those checks cast the context to an Activity.
+ * permission flow and the wrapped item is held instead of played. The host plays the held item by
+ * calling resumePendingPlayback once the permission request has returned. Those checks cast the
+ * context to an Activity.
  */
 package com.aldetia.tve.client.mobile.ui;
 
@@ -51,6 +53,11 @@
      * Set when the user presses the rationale dialog's button.
      */
     private boolean askedForStorage = false;
+    /**
+     * The entity whose playback is waiting for the storage permission, or null. Only the latest
+     * tap is held.
+     */
+    private CPCEntity mPendingEntity;
 
 
 
@@ -69,13 +76,7 @@
 
     @Override
     public void onItemClick(Object item, int position){
-        final ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A network that is still connecting counts as connected.
-        final boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if(!connected) {
+        if(!isNetworkConnected()) {
             DialogUtils.showNetworkErrorDialog(mContext);
         }else {
 
@@ -128,38 +129,80 @@
     }
 
     private void playEpisode(final Episode episode) {
-        // Without the permission, this tap only starts the permission flow and nothing plays. A
-        // later tap plays once the permission is granted.
-        if(PermissionRequestUtils.requiresPermissionRequest()) {
-            if (PermissionRequestUtils.checkSelfPermission((Activity) mContext, PermissionRequestUtils.Permission.EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                PlayerConnectivityCheck.getInstance().playEpisode(mContext,
-                        new CPCEntity(episode, "VOD"), mNavigationDelegate);
-            } else {
-                checkExternalStoragePermission();
-            }
+        // Without the permission, the tap is held and the permission flow starts. The held tap
+        // plays when resumePendingPlayback is called after the permission is granted.
+        playEntity(new CPCEntity(episode, "VOD"));
+    }
+
+    /**
+     * Same flow as the Episode overload, but the carousel feature itself is wrapped for playback.
+     */
+    private void playEpisode(final CarouselFeature feature) {
+        playEntity(new CPCEntity(feature, "VOD"));
+    }
+
+    /**
+     * Plays the entity at once when storage is usable. Otherwise the entity is held, replacing any
+     * earlier one, and the permission flow starts.
+     */
+    private void playEntity(final CPCEntity entity) {
+        if (hasStoragePermission()) {
+            mPendingEntity = null;
+            startPlayback(entity);
         } else {
-            PlayerConnectivityCheck.getInstance().playEpisode(mContext,
-                    new CPCEntity(episode, "VOD"), mNavigationDelegate);
-        }
-    }
-
-    /**
-     * Same flow as the Episode overload, but the carousel feature itself is wrapped for playback.
-     */
-    private void playEpisode(final CarouselFeature feature) {
-        if(PermissionRequestUtils.requiresPermissionRequest()) {
-            if (PermissionRequestUtils.checkSelfPermission((Activity) mContext, PermissionRequestUtils.Permission.EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                PlayerConnectivityCheck.getInstance().playEpisode(mContext,
-                        new CPCEntity(feature, "VOD"), mNavigationDelegate);
-            } else {
-                checkExternalStoragePermission();
-            }
-        } else {
-            PlayerConnectivityCheck.getInstance().playEpisode(mContext,
-                    new CPCEntity(feature, "VOD"), mNavigationDelegate);
-        }
+            mPendingEntity = entity;
+            checkExternalStoragePermission();
+        }
+    }
+
+    private void startPlayback(final CPCEntity entity) {
+        PlayerConnectivityCheck.getInstance().playEpisode(mContext, entity, mNavigationDelegate);
+    }
+
+    private boolean hasStoragePermission() {
+        return !PermissionRequestUtils.requiresPermissionRequest()
+                || PermissionRequestUtils.checkSelfPermission((Activity) mContext,
+                PermissionRequestUtils.Permission.EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isNetworkConnected() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A network that is still connecting counts as connected.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Plays the item whose tap was held back by the storage permission flow. Call it from the
+     * hosting activity once the permission request has returned. The held item is played and true
+     * is returned only when storage is granted and a network is connected or connecting; without a
+     * network the network error dialog is shown. In every case the held item is cleared, so it
+     * plays at most once and a later grant never starts playback on its own.
+     */
+    public boolean resumePendingPlayback() {
+        final CPCEntity entity = mPendingEntity;
+        mPendingEntity = null;
+        if (entity == null) {
+            return false;
+        }
+        if (!hasStoragePermission()) {
+            return false;
+        }
+        if (!isNetworkConnected()) {
+            DialogUtils.showNetworkErrorDialog(mContext);
+            return false;
+        }
+        startPlayback(entity);
+        return true;
+    }
+
+    /**
+     * Whether a tap is waiting for the storage permission.
+     */
+    public boolean hasPendingPlayback() {
+        return mPendingEntity != null;
     }
 
 
@@ -170,7 +213,8 @@
     /**
      * The app's own rationale dialog appears at most once per listener, and only when the system
      * reports no rationale is needed. After the user has confirmed that dialog, later calls request
-     * again only while the system would show a rationale.
+     * again only while the system would show a rationale. When neither the dialog nor a request
+     * follows, any held tap is dropped.
      */
     private void checkExternalStoragePermission() {
         // Does nothing when the system needs no runtime request.
@@ -184,6 +228,10 @@
                         PermissionRequestUtils.Permission.EXTERNAL_STORAGE)) {
                     PermissionRequestUtils.requestPermission((Activity) mContext,
                             PermissionRequestUtils.Permission.EXTERNAL_STORAGE);
+                } else {
+                    // No dialog and no request follow, so no result will arrive for a held tap;
+                    // drop it rather than let a later grant start playback unasked.
+                    mPendingEntity = null;
                 }
             } else {
                 // When the permission is already held, this initializes AuthManager instead of
